The infrared device list is a one-time snapshot taken when the screen opens. If the shared device list changes afterwards, for example while the user is on a device screen, the rows stay stale when they come back. If nothing matched at first, the list stays hidden for good, even after devices appear.

The screen should rebuild its rows whenever the user returns to it and move between the empty and filled states in both directions. The spinner should show only while the rows are being built. The device the user last opened should stay in view, including after the activity is recreated. The "no device" toast should not repeat on every return while the list stays empty.

Right now `onCreate` reads the "id" extra, wires the views, calls `initData` once and then decides the screen's state. When `mList` has entries, the adapter is attached. Otherwise the list view is made invisible and the "no device" toast is shown. Nothing runs that decision again. `initData` only appends to `mList`, which the comment there states plainly: mList grows once per matching device. So the list is whatever the shared `anychatUtil` device list held at the moment the activity was created.

This matters because the normal flow leaves the screen and comes back. A tap starts SmartIrDeviceActivity, and the user presses back to return here. Meanwhile the shared device list may have gained, lost or renamed infrared devices, and this screen shows none of it. The empty case is worse. With no match at creation, no adapter is ever attached and the list view stays `INVISIBLE`. Even a later rebuild could not show anything without attaching the adapter and making the view visible again.

The progress bar is also odd. It is only touched in the click listener, which sets it to `GONE` after starting the next activity. Whatever the layout shows for it at first stays until the first tap, so it does not reflect any loading.

I want one routine that rebuilds the rows and sets every piece of view state from the result. `onCreate` calls it in place of the inline check, and it is called again whenever the screen comes back. For "comes back" I use `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, so the list would be built twice on every launch. `onRestart` fires only when a stopped activity returns, which is exactly the return from a device screen or from the background. Launch behaviour stays as it is: by the end of `onCreate`, `mList` and the adapter look as they do today. That keeps the existing way of opening this activity with just an "id" extra working unchanged.

For the rebuild to be correct, `initData` must start from an empty `mList`, so it clears the list before filtering. Its comment changes to say that mList is rebuilt from the matching devices each time. I keep a single `mList` instance rather than building a new list and swapping it in. The adapter reads the `mList` field directly, so clearing and refilling the same list and then calling `notifyDataSetChanged` is enough. The adapter's comment gets a sentence saying its rows follow each rebuild.

The state switch inside the routine now works in both directions. If `mList` has entries, the adapter is attached only when `listView.getAdapter()` is still null, and otherwise `notifyDataSetChanged` is called. The list view is then set to `VISIBLE`. This covers the case where an earlier empty result had hidden it. If `mList` is empty, an attached adapter is still notified so that old rows do not linger behind the hidden view. The list is then made `INVISIBLE` as before. Checking the adapter on the list view avoids a separate flag that could drift out of step.

I also considered calling `setAdapter` on every rebuild. It is simpler, but it resets the scroll position each time. Attaching once and notifying keeps the user's scroll across returns, which is the better default.

The toast needs a rule of its own. Always toasting when the list is empty would show it every time the user returns to a screen that is still empty, which is noise. I toast when the result is empty and either this is the first load of this activity instance or the list had devices just before the rebuild. A `firstLoad` field covers the first case, and `hadDevices` is captured from `mList` before `initData` clears it. At creation this gives exactly today's behaviour: empty means toast. On a return it speaks only when devices have disappeared.

The progress bar is set to `VISIBLE` at the start of the rebuild and `GONE` at the end, so it now means "building rows". The line in the click listener that hides it stays as it is; it is harmless and the task does not ask about it.

Keeping the user's place means remembering which device they opened. The click listener already reads the uid from the tapped item. It now also stores that uid in `lastOpenedUid` before starting SmartIrDeviceActivity. After a non-empty rebuild, a small helper looks the uid up in `mList` and returns its position, or -1 when the uid is null or the device is gone. A non-negative position is passed to `listView.setSelection`. So if new devices are inserted ahead of it, the device the user just came from is still on screen. If it has vanished, nothing is forced and the notified adapter keeps the current scroll.

For recreation, the uid is written to the instance state under a private key and read back in `onCreate` when `savedInstanceState` is not null. This happens before the first rebuild, so a rotated or restored screen already places the remembered device. `firstLoad` is not saved. A recreated instance behaves like a fresh one and toasts if it starts empty, as it does now.

Edge cases: on the first rebuild `mList` is empty, so `hadDevices` is false and the toast depends on `firstLoad` alone. `setSelection` is only called when the list has entries, so it never gets an out-of-range position. The uid comparison is written `uid.equals(...)` on the remembered value, so a device without a uid cannot throw. The `adapter` field is initialised with the instance, before `onCreate` runs, so the rebuild can refer to it from the first call.

As an example, suppose the shared list holds two devices whose types end in 红外, A and B, and the user opens A. While they are away a third infrared device C is added at the front of the shared list. Today the user comes back to rows A and B, with no way to see C short of leaving the screen. With the change, `onRestart` rebuilds `mList` as C, A, B, notifies the adapter, and selects position 1, so A stays in view. Now suppose no infrared device exists when the screen opens. Today the toast appears, the list stays invisible and no adapter is attached. If a device appears later, the screen remains blank until it is opened again. With the change, the toast appears once. On the next return the adapter is attached, the list becomes visible and the new device shows. A further empty return would toast only if devices had been present just before.

A test should open the activity and check that an empty result still toasts and hides the list. It should then add an infrared device to the shared list, take the activity through stop and restart, and check that the list is visible with one row. It should also check that opening a row, adding a device ahead of it and restarting leaves the opened device selected. Finally, restarting twice with no devices should produce no second toast.

@@ -37,6 +37,11 @@
     private List<SmartDevice> mList = new ArrayList<SmartDevice>();
     private int id;
     private int picture;
+    // Uid of the device last opened from this screen, kept so the row can be brought back into
+    // view after the list is rebuilt or the activity is recreated.
+    private String lastOpenedUid;
+    private boolean firstLoad = true;
+    private static final String STATE_LAST_UID = "lastOpenedUid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,78 @@
         // The starting intent must carry extras with an int "id". That id is kept only to pass on
         // to the next screen.
         id = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            lastOpenedUid = savedInstanceState.getString(STATE_LAST_UID);
+        }
         initView();
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a device screen or from the background: the shared list may have
+        // changed meanwhile, so the rows are rebuilt from it again.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UID, lastOpenedUid);
+    }
+
+    // Rebuilds mList from the shared device list and sets the list, toast and progress state from
+    // the result. The adapter is attached once and only notified afterwards, so the scroll
+    // position survives a rebuild.
+    private void refreshList() {
+        progress.setVisibility(View.VISIBLE);
+        boolean hadDevices = !mList.isEmpty();
         initData();
-        // The adapter and the list both read mList, so it must be filled before this check; an
-        // empty result never attaches an adapter.
         if (!mList.isEmpty()){
-            listView.setAdapter(adapter);
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            listView.setVisibility(View.VISIBLE);
+            int position = findPositionByUid(lastOpenedUid);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
         }else {
+            if (listView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.INVISIBLE);
-            BaseMethod.showToast(MResource.getIdByName("R.string.smart_no_device"),getApplicationContext());
-        }
+            // Toast on the first load, or when devices have just disappeared, but not on every
+            // return to a screen that is still empty.
+            if (firstLoad || hadDevices) {
+                BaseMethod.showToast(MResource.getIdByName("R.string.smart_no_device"),getApplicationContext());
+            }
+        }
+        firstLoad = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    // Position of the device with the given uid in mList, or -1 if there is none.
+    private int findPositionByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getDeviceUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
-        // The shared list is read directly and must not be null. Only devices whose type string
-        // ends with the suffix below are copied into mList, so mList grows once per matching
-        // device.
+        // The shared list is read directly and must not be null. mList is cleared first and then
+        // only devices whose type string ends with the suffix below are copied into it, so each
+        // call rebuilds mList from the matching devices.
+        mList.clear();
         List<SmartDevice> list = anychatUtil.getInstance().deviceList;
         for (int i = 0; i < list.size(); i++) {
             //获取到设备信息
@@ -93,7 +154,8 @@
     }
 
     /**
-     * Serves mList directly. The item id is simply the row position, so row 3 has id 3.
+     * Serves mList directly, so its rows follow each rebuild once it is notified. The item id is
+     * simply the row position, so row 3 has id 3.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -153,6 +215,8 @@
             // that position.
             SmartDevice item = (SmartDevice) parent.getItemAtPosition(position);
             String irTranspDeviceUid = item.getDeviceUid();
+            // Remembered so this row is brought back into view when the user returns.
+            lastOpenedUid = irTranspDeviceUid;
             Intent intent = new Intent(SmartIrActivity.this, SmartIrDeviceActivity.class);
             // This uses the qualified field because the listener's own id parameter, the row id,
             // shadows it here.
